A question page can be answered more than once, and it forgets its answer when its view or the fragment is rebuilt. Only the choices attached to the grid at tap time are disabled. Every finished ripple reports a choice, so a ripple on a second choice sends a second answer. After rotation, or when a pager recreates the page, the grid comes back enabled and unhighlighted and can be answered again. Each question should take exactly one answer. That answer should stay highlighted and locked across rebuilds, and a host should be able to ask the page whether, and how, it was answered.

Today the answer lives only in the views. The click listener on each choice walks `parent.getChildCount()` and disables those children. The ripple callback then calls `choice.setSelected(true)` on that one view and reports to the listener. The fragment itself keeps no record of which choice was picked. `getView` inflates a fresh view on every call, and each new view starts enabled and unselected. Any rebind of the grid therefore wipes out both the lock and the highlight.

The ripple callback is also weaker than it looks. `clickCount` is reset to 0 at the end of every `onComplete`, so each call enters with 0, sets the view selected, increments to 1, passes `clickCount >= 1`, and reports. The guard never filters anything. Disabling a choice's root view does not obviously stop a RippleView inside it from animating and completing. If a second ripple finishes, whether from a tap that lands during the first animation or on a view the grid attached later, a second `onChoiceSelected` goes out for the same question. Take a question with choices A and B. A tap on A reports A. A ripple completing on B afterwards reports B as well.

The loss across rebuilds is the more visible half. The host passes the listener directly to the instance rather than through the bundle, and it builds pages with `newInstance(..., index + 1, questionList.size(), ...)`. The pages probably sit in a pager. A state-saving pager destroys off-screen pages and later recreates them from saved state, and rotation does the same. Either way `onCreate` reads the question back from the arguments, but nothing holds the answer. The page comes back as if it had never been answered.

I want the fragment, not the views, to own the answer. I will add an `answeredPosition` field, with -1 (`NO_ANSWER`) meaning unanswered. `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState` when that is present. The question's choices come from the arguments in a fixed order, so a position is enough to identify the answer. Storing the key instead would force a search through the list on every bind and gain nothing. I also need to guard against a restored position that does not fit the current choices. A small private `getValidAnsweredPosition` returns `NO_ANSWER` for anything out of range, or when the question or its list is null.

Inside the adapter, the useless `clickCount` becomes `lockedPosition`, the position of whichever choice first claimed the question. A `claim(position)` helper takes the lock when it is free and reports whether the given position holds it. Both the click listener and the ripple callback call it. The ripple has to claim as well, because I cannot be sure the choice's own click listener always fires before the RippleView finishes. If only clicks could claim, a setup where the ripple swallows the touch would never report at all. With both paths able to claim, that case still works, and whichever choice claims first wins.

The ripple callback then commits only when its position holds the lock and `answeredPosition` is still `NO_ANSWER`. Committing sets `answeredPosition`, marks the view selected, and calls the listener if one exists. Every later completion, on the same choice or on another, returns early. In the A/B example, A claims on tap and commits when its ripple ends. B's ripple fails `claim` and nothing further is reported.

The disabling of attached children moves into a `disableAttachedChoices(parent)` helper. The click path and the ripple path both call it after a successful claim, so the grid is locked even when only the ripple claimed. I deliberately do not call `notifyDataSetChanged` at claim time. That would inflate new item views while the tapped item's ripple is still animating, and the detached RippleView might never deliver `onComplete`. The answer would then never be reported. Disabling the current children directly and letting state drive future binds avoids that.

State-driven binds come from `getView`. After setting the text, it sets the view enabled only while the adapter is unlocked, and selected only when `position == answeredPosition`. Positions passed to `getView` are always in range, so an out-of-range saved value cannot highlight anything. I also override `isEnabled` and `areAllItemsEnabled` to return false once locked, so the GridView itself treats the items as disabled for its selector and item clicks.

The adapter's constructor seeds `lockedPosition` from `getValidAnsweredPosition()`. A restored page therefore starts locked on its answer. Take a four-choice question answered at position 2 before rotation. Today the rebuilt grid shows four enabled, unselected choices, and a tap on position 0 reports a second answer. With the saved state, `answeredPosition` comes back as 2 and the adapter starts locked on 2. All four views bind disabled, the third is selected, and any ripple that still completes is ignored.

Hosts get two read-only methods. `isAnswered()` says whether an answer has been committed or restored. `getAnsweredChoiceKey()` returns that choice's key, or null. The interface stays unchanged, and so do both `newInstance` overloads. The existing host calls compile and behave as before, except that they now get a single report per question.

There is a caller-visible difference to accept. A page recreated by a pager comes back answered and locked instead of open, so a user who swipes back cannot silently re-answer. That is the point of the work. The one gap is a rebuild between the tap and the ripple's end. `lockedPosition` is not saved, so such a page comes back open. Because nothing was reported, that stays consistent with what the host knows.

A null listener keeps its present meaning of "report nothing". The answer is still recorded, highlighted and locked, and the comment in `setupChoices` that says taps only disable the grid must be reworded. The class header also describes the tap and ripple flow and needs to mention the single report and the saved answer. The `clickCount` javadoc disappears together with the field. `generateChoiceItem` stays as it is.

A test should pin down several things. Two ripple completions on different positions yield exactly one `onChoiceSelected` call, carrying the first position's key. A ripple completion with no preceding click still reports once. Recreating the fragment with a saved `answeredPosition` of 2 binds every item disabled and only item 2 selected, with `isAnswered()` true. A saved position beyond the choice count leaves the question open and `getAnsweredChoiceKey()` null.

@@ -2,9 +2,10 @@
  * Shows one quiz question: its text, a progress line built from a string template, an optional
  * background and title colour, and a grid of choices. newInstance packs everything into arguments,
  * and onCreate reads them back into fields that initView then uses, so onCreate must run before
- * onCreateView. ChoiceAdapter builds a view for each choice. Tapping a choice disables the grid's
- * children. When the ripple on that item completes, the choice is marked selected and its key is
- * reported with the question id to the listener.
+ * onCreateView. ChoiceAdapter builds a view for each choice. The first choice tapped claims the
+ * question and disables the grid's children. When the ripple on that item completes, the choice is
+ * marked selected and its key is reported with the question id to the listener, once. The answered
+ * position is kept in the saved state, so a rebuilt view shows the same choice selected and locked.
  */
 package com.valrobex.dodo.career_test.question;
 
@@ -51,6 +52,13 @@
     private static final String Param_Max_Page      = "param_max_page";
 
     /**
+     * Saved-state key for the position of the answered choice, and the value meaning "not
+     * answered yet".
+     */
+    private static final String State_Answered_Position = "state_answered_position";
+    private static final int NO_ANSWER                  = -1;
+
+    /**
      * Read from the arguments in onCreate, and required by both initView and the adapter's
      * callback.
      */
@@ -64,6 +72,12 @@
      */
     private int currentPageIndex;
     private int maxPageCount;
+
+    /**
+     * Position of the choice whose answer has been committed, or NO_ANSWER. It survives the
+     * fragment being rebuilt through onSaveInstanceState, and the adapter binds its views from it.
+     */
+    private int answeredPosition            = NO_ANSWER;
 
     private OnQuestionFragmentInteractionListener mListener;
 
@@ -117,6 +131,11 @@
             currentPageIndex = getArguments().getInt(Param_Current_Page, currentPageIndex);
             maxPageCount = getArguments().getInt(Param_Max_Page, maxPageCount);
         }
+        // An answer given before the fragment was torn down is restored, so the same choice stays
+        // highlighted and the grid stays locked.
+        if (savedInstanceState != null) {
+            answeredPosition = savedInstanceState.getInt(State_Answered_Position, NO_ANSWER);
+        }
     }
 
     @Override
@@ -131,6 +150,43 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Answered_Position, answeredPosition);
+    }
+
+    /**
+     * Whether a choice has been answered for this question, including an answer restored from
+     * saved state.
+     */
+    public boolean isAnswered() {
+        return getValidAnsweredPosition() != NO_ANSWER;
+    }
+
+    /**
+     * The key of the answered choice, or null when the question has not been answered.
+     */
+    @Nullable
+    public String getAnsweredChoiceKey() {
+        int position = getValidAnsweredPosition();
+        return position == NO_ANSWER ? null : questionEntity.choices.get(position).key;
+    }
+
+    /**
+     * answeredPosition when it points at an existing choice, otherwise NO_ANSWER, so a saved
+     * position that does not fit the question's choices is ignored.
+     */
+    private int getValidAnsweredPosition() {
+        if (questionEntity == null || questionEntity.choices == null) {
+            return NO_ANSWER;
+        }
+        if (answeredPosition < 0 || answeredPosition >= questionEntity.choices.size()) {
+            return NO_ANSWER;
+        }
+        return answeredPosition;
+    }
+
     /**
      * 设置 view 中的元素
      */
@@ -168,8 +224,8 @@
             container.setNumColumns(1);
         }
 
-        // The adapter reports choices to mListener; if that is null, taps still disable the grid
-        // but report nothing.
+        // The adapter reports the first committed answer to mListener; if that is null, the
+        // answer is still recorded, highlighted and locked, but nothing is reported.
         ChoiceAdapter adapter = new ChoiceAdapter(questionEntity.choices, mListener);
         container.setAdapter(adapter);
     }
@@ -200,13 +256,40 @@
         private OnQuestionFragmentInteractionListener listener = null;
 
         /**
-         * Reset to 0 after each completed ripple, so it is 0 whenever onComplete starts.
+         * Position of the choice that claimed this question through its tap or its ripple, or
+         * NO_ANSWER. Once set, every other choice is ignored; it starts at a restored answer.
          */
-        private int clickCount                      = 0;
+        private int lockedPosition                  = NO_ANSWER;
 
         public ChoiceAdapter(@NonNull List<ChoiceModel> dataSet, @Nullable OnQuestionFragmentInteractionListener listener) {
             this.choices = dataSet;
             this.listener = listener;
+            this.lockedPosition = getValidAnsweredPosition();
+        }
+
+        private boolean isLocked() {
+            return lockedPosition != NO_ANSWER;
+        }
+
+        /**
+         * Takes the lock for position if no choice holds it yet, and tells whether position holds
+         * it now.
+         */
+        private boolean claim(int position) {
+            if (lockedPosition == NO_ANSWER) {
+                lockedPosition = position;
+            }
+            return lockedPosition == position;
+        }
+
+        /**
+         * Disables every child the grid currently holds; views bound later are disabled by getView.
+         */
+        private void disableAttachedChoices(ViewGroup parent) {
+            int childrenCount = parent.getChildCount();
+            for (int i = 0; i < childrenCount; i++ ) {
+                parent.getChildAt(i).setEnabled(false);
+            }
         }
 
         @Override
@@ -224,6 +307,17 @@
         public long getItemId(int i) {
             // Positions double as ids.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isLocked();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Once a choice has claimed the question, no item counts as enabled for the grid.
+            return !isLocked();
         }
 
         @Override
@@ -234,36 +328,43 @@
             TextView choiceItem = (TextView) choice.findViewById(R.id.question_choice_text);
             choiceItem.setText(getItem(position).value);
 
+            // The view is bound from the recorded state, so a rebuilt grid shows the answered
+            // choice selected and keeps every choice disabled once one has claimed the question.
+            choice.setEnabled(!isLocked());
+            choice.setSelected(position == answeredPosition);
+
             final RippleView rippleView = (RippleView) choice.findViewById(R.id.ripple);
 
-            // Tapping any choice disables every child the grid currently holds, and the ripple
-            // callback does not re-enable them.
+            // The first choice tapped claims the question and disables every child the grid
+            // currently holds; nothing re-enables them. The data set is not refreshed here, so the
+            // tapped view and its running ripple stay attached.
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int childrenCount = parent.getChildCount();
-                    for (int i = 0; i < childrenCount; i++ ) {
-                        parent.getChildAt(i).setEnabled(false);
+                    if (!claim(position)) {
+                        return;
+                    }
+                    disableAttachedChoices(parent);
+                }
+            });
+
+            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // Only the ripple of the choice holding the lock commits the answer, and only
+                    // once; ripples finishing on other choices or afterwards are ignored.
+                    if (!claim(position) || answeredPosition != NO_ANSWER) {
+                        return;
+                    }
+                    disableAttachedChoices(parent);
+                    answeredPosition = position;
+                    choice.setSelected(true);
+                    if (listener != null) {
+                        listener.onChoiceSelected(questionEntity.questionId, getItem(position).key);
                     }
                 }
             });
 
-            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // Because clickCount is 0 on entry, each finished ripple marks the tapped view
-                    // selected and reports its key with the question id.
-                    if (clickCount == 0) {
-                        choice.setSelected(true);
-                    }
-                    clickCount ++;
-                    if (listener != null && clickCount >= 1) {
-                        listener.onChoiceSelected(questionEntity.questionId, getItem(position).key);
-                    }
-                    clickCount = 0;
-                }
-            });
-
             return choice;
         }
     }
